When sounds are ordered for transfer, pairs already on both buds should come first, then pairs on one bud, then pairs on neither. That order only holds if the servers' file lists do not change while the sort runs. If a file appears or disappears partway through, a pair on neither bud can end up ahead of pairs that are already there, and a long list could even make the sort fail. The result should always be cleanly grouped, with input order kept inside each group. Results for unchanging file lists must stay as they are.

`sortTumbleItemsForTransfer` orders the pairs with `sortedBy`, and the selector lambda works out the rank by asking each `TumbleServer` whether its `files` contain the item's `fileId`. The catch is that `sortedBy` does not evaluate its selector once per element. It builds a comparator that calls the selector for both operands of every comparison, so the same pair is looked up again each time the sort touches it. The rank is therefore not a fixed property of the pair during the sort, but whatever `files` says at that instant.

That is harmless only while `files` holds still. `files` is read from the server on every lookup, and it describes what is on a bud, so it is probably updated as listings or transfers complete. Whether that can happen on another thread during this call still has to be checked in `TumbleServer`, but nothing in this function rules it out. A sort whose keys move underneath it has no defined result. For short lists the order silently comes out wrong, and for longer ones the JVM's merge sort can detect the contradiction and throw an `IllegalArgumentException` about the comparison contract.

A small example shows the silent case. Take pairs A, B and C, where A and B are on neither bud and C is on one bud, so the ranks are 1, 1 and 0. The sort first compares B with A, sees 1 against 1, and leaves them in place. Suppose B now lands on one bud, so its rank becomes 0. The sort then compares C with B, sees 0 against 0, and concludes the list is already in order. The result is A, B, C, with the pair that is on neither bud at the front. With the ranks from before B's arrival the answer would be C, A, B, and with the ranks from after it the answer would be B, C, A. The present code returns neither.

The cure is to settle each pair's rank before any comparison happens. I map every pair to its rank together with the pair itself, sort on that stored integer, and map back to the pairs. In the example, if B is ranked before its file arrives, the ranks are 1, 1, 0 and the result is C, A, B. If B is ranked after, they are 1, 0, 0 and the result is B, C, A. Either way the output is properly grouped by the ranks that were read, and the comparator only sees integers that cannot change.

The lookup and the three-way decision move into a private `transferRank` function with the same `mapWith`, `checkBoth` and `checkEither` calls, and the same values -1, 0 and 1. I considered copying both file lists up front so that all pairs are judged against one moment. That would need assumptions about the type of `files` and how safely it can be iterated. It would also gain little, because a listing that changes right after the copy is just as out of date. Ranking each pair once is enough to make the sort sound, although two pairs may still be ranked at slightly different moments, and the comments should say so.

For unchanging file lists nothing moves. The ranks are the same and `sortedBy` is stable, so pairs with equal rank keep their input order as before. An empty list still gives an empty list. A list with a single pair is now ranked once, whereas `sortedBy` returns such a list without calling its selector; the returned content is the same. The signature is untouched, so `DefaultTumbleManager` and `MockTumbleManager` keep calling it as they do today.

The comment above the companion object credits the ordering to `sortedBy` being stable. That remains true, but it leaves out the condition that makes the ordering reliable, so I extend it to say that ranks are fixed before sorting. The function's own KDoc should tell callers what happens when a file list changes during the call.

A test should pin down the plain case first: one pair in each group, given in reverse, plus two pairs in the same group to prove stability. The more valuable test uses servers whose `files` gains B's id between lookups, if `TumbleServer` can be faked that way, and asserts that A never comes first in the example above. Checking that each pair is looked up only once per side would guard against the selector drifting back into the comparator.

@@ -49,31 +49,49 @@
 
     /**
      * Pairs present on both buds sort first (-1), pairs on one bud come next (0), and pairs on
-     * neither come last (1). sortedBy is stable, so items keep their input order within each
-     * group.
+     * neither come last (1). Each pair's rank is fixed before the sort starts, so the order stays
+     * consistent even if a server's files change meanwhile. sortedBy is stable, so items keep
+     * their input order within each group.
      */
     companion object {
 
         /**
          * Lists the sounds which are already on the buds if any and puts them at the beginning of the list.
+         *
+         * A file that appears on or disappears from a bud during the call may or may not be taken
+         * into account, but the returned list is always grouped by the ranks that were read.
          */
         fun sortTumbleItemsForTransfer(
             tumbleItems: List<LeftRightPair<TumbleItem>>,
             managers: LeftRightPair<TumbleServer>
         ): List<LeftRightPair<TumbleItem>> =
-            tumbleItems.sortedBy { sound ->
-                val isOnBud = managers.mapWith(sound, BiFunction { tumbleServer, soundToTest ->
-                    tumbleServer.files.contains(soundToTest.fileId)
-                })
-                // isOnBud holds one flag per side, taken from whether that server's files contain
-                // the item's fileId.
-                if (isOnBud.checkBoth(Predicate { either -> either })) {
-                    -1
-                } else if (isOnBud.checkEither(Predicate { either -> either })) {
-                    0
-                } else {
-                    1
-                }
+            // sortedBy calls its selector again for every comparison, so the servers must not be
+            // queried from there.
+            tumbleItems
+                .map { sound -> transferRank(sound, managers) to sound }
+                .sortedBy { (rank, _) -> rank }
+                .map { (_, sound) -> sound }
+
+        /**
+         * Ranks a pair by how many buds hold it at the moment of the call: -1 for both, 0 for one
+         * and 1 for neither.
+         */
+        private fun transferRank(
+            sound: LeftRightPair<TumbleItem>,
+            managers: LeftRightPair<TumbleServer>
+        ): Int {
+            val isOnBud = managers.mapWith(sound, BiFunction { tumbleServer, soundToTest ->
+                tumbleServer.files.contains(soundToTest.fileId)
+            })
+            // isOnBud holds one flag per side, taken from whether that server's files contain
+            // the item's fileId.
+            return if (isOnBud.checkBoth(Predicate { either -> either })) {
+                -1
+            } else if (isOnBud.checkEither(Predicate { either -> either })) {
+                0
+            } else {
+                1
             }
+        }
     }
 }
